The symmetric encrypt and decrypt helpers only accept DES keys. Any "AES/..." or "DESede/..." transformation fails with "Not support algorithm", although the class comment lists those modes as available. Callers need AES and triple-DES to work with the same helpers.

All four symmetric helpers, `encrypt` and `decrypt` in both the byte and String forms, go through the private `toKey` method. That method splits the transformation on "/" and only handles the case where the first part is "DES". It builds a `DESKeySpec` and runs it through a `SecretKeyFactory`. Every other algorithm name falls through to `throw new Exception("Not support algorithm")`. So a call such as encrypt("AES/ECB/PKCS5Padding", "0123456789abcdef", "hello") throws today. With the new branches, the same call returns the Base64 of a 16-byte ciphertext block, which is 24 characters, and `decrypt` with the same key gives back "hello".

I plan to extend `toKey` rather than touch the callers, because it is the single point where the algorithm name turns into a key. DESede follows the existing DES pattern exactly: `DESedeKeySpec` plus `SecretKeyFactory.getInstance(algo[0])`, which keeps the style consistent. AES has no key spec class and no factory step in the JDK, so a plain `SecretKeySpec(keyData, "AES")` is the idiomatic key. I will not normalise or pad key bytes. Wrong key material should still fail loudly, as it already does for DES.

On edge cases, `DESedeKeySpec` throws InvalidKeyException for keys shorter than 24 bytes and uses only the first 24 bytes of longer ones. `SecretKeySpec` accepts any non-empty length, so an AES key that is not 16, 24 or 32 bytes is rejected later by `Cipher.init` with InvalidKeyException. Both behaviours match how DES already rejects short keys. CBC transformations still get no IV from these helpers, same as for DES. The cipher invents a random IV on encryption that decryption cannot recover, so only ECB modes are really usable here. That part is unchanged. Unknown names like "Blowfish" still hit the same exception message.

The only other things that change are two new imports from `javax.crypto.spec`. Tests should pin down AES-128 and DESede ECB/PKCS5Padding round trips through both the byte and String overloads. They should also check that a 10-byte AES key is rejected and that an unknown algorithm still raises "Not support algorithm".

@@ -11,6 +11,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -280,6 +282,20 @@
             return secretKey;
         }
 
+        if (algo[0].equals("DESede")) {
+            // 密钥至少24字节
+            KeySpec keySpec = new DESedeKeySpec(keyData);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algo[0]);
+            SecretKey secretKey = keyFactory.generateSecret(keySpec);
+            return secretKey;
+        }
+
+        if (algo[0].equals("AES")) {
+            // 密钥长度须为16、24或32字节
+            SecretKey secretKey = new SecretKeySpec(keyData, algo[0]);
+            return secretKey;
+        }
+
         throw new Exception("Not support algorithm");
     }
 
